The sensor row on the home screen shows its active icon whenever at least one sensor is known, even if every sensor is offline. A screen that wants the icon to signal "something is actually reporting" has no way to ask for that. Add an opt-in way to make the icon follow the online count instead. Keep today's behaviour as the default so existing home pages look the same.

Right now getView picks the icon from `listBean.getDevicesAllNum() != 0`. The total comes from the size of sensorDeviceList, taken in the constructor and again in notifyDataChange. So any known sensor lights the icon, whether or not it is online. The online figure is already computed by countOnlineSensors and passed into listBean with setDevicesOnlineNum. The icon logic never looks at it, so two sensors that are both offline give the same active icon as two that are both online.

I want a boolean on the item, off by default, with a public setter and getter. When it is on, getView uses the online count instead of the total. A flag suits this better than a change to the rule itself. DeviceListAdapter builds this item with the two-argument constructor, and its home page should keep looking as it does now. A flag leaves both constructors alone and lets a caller opt in after construction.

The online number also needs a source. Calling countOnlineSensors inside getView would read the live list, while the total and the text drawn by bindData come from the last recount. The icon could then disagree with the number shown beside it. Instead I keep the online count in a private field, onlineNum, set in the same two places the total is set: the constructor and notifyDataChange. Both places pass that value on to setDevicesOnlineNum, so listBean gets exactly what it gets today. The comment in getView says the icon reflects the last recount. That stays true in both modes, so I widen it from "the total" to "the counts". The header comment says the icon depends only on whether the total is non-zero. That becomes false, so it has to mention the option.

Two examples. Take online flags 0 and 0. The total is 2 and the online count is 0. Today the icon is iconResIds[0]. With the flag off it is still iconResIds[0], and with the flag on it becomes iconResIds[1]. Take flags 1 and 0. The total is 2 and the online count is 1, so both modes show iconResIds[0]. An empty list gives 0 for both counts and iconResIds[1] in either mode. Because countOnlineSensors counts only an exact getOnLine() of 1, any other flag value counts as offline for the icon too.

One edge case needs care. Turning the flag on does not redraw anything by itself. The icon changes on the next getView, which is the same as for count updates after notifyDataChange. A test should check the default: the icon stays active for all-offline sensors. It should also check that the inactive icon appears once the option is on and nothing is online. Finally, the online count in listBean should be unchanged after notifyDataChange.

@@ -1,8 +1,9 @@
 /*
  * Shows the sensor row, with the total from sensorDeviceList and the online count from
- * countOnlineSensors. Both are set in the constructor and in notifyDataChange. The icon depends
- * only on whether the total is non-zero. Tapping the row always opens SensorListActivity, with no
- * gateway check. The context must be a HomeActivity, because it is cast in the constructor.
+ * countOnlineSensors. Both are set in the constructor and in notifyDataChange. By default the icon
+ * depends only on whether the total is non-zero; setIconFollowsOnline(true) makes it depend on
+ * whether the online count is non-zero instead. Tapping the row always opens SensorListActivity,
+ * with no gateway check. The context must be a HomeActivity, because it is cast in the constructor.
  */
 package cn.calvito.lskj.activity.home.item;
 
@@ -22,6 +23,10 @@
 public class SensorItem extends HomeListItem {
     private HomeActivity homeActivity;
     private PreferenceHelper preferences = PreferenceHelper.getInstance();
+    // When true, the active icon needs at least one online sensor, not just one known sensor.
+    private boolean iconFollowsOnline = false;
+    // Online count from the last recount, kept alongside the total stored in listBean.
+    private int onlineNum;
 
     public SensorItem(Context context) {
         super(context);
@@ -29,7 +34,8 @@
         listBean = new HomeListBean();
         listBean.setTitle(getString(R.string.sensor_txt));
         listBean.setDevicesAllNum(MyApplication.instance.sensorDeviceList.size());
-        listBean.setDevicesOnlineNum(countOnlineSensors());
+        onlineNum = countOnlineSensors();
+        listBean.setDevicesOnlineNum(onlineNum);
         setIconResIds(new int[]{
                 R.drawable.ic_temp_humsd,
                 R.drawable.ic_temp_humsd_b
@@ -55,14 +61,27 @@
         return count;
     }
 
+    /**
+     * Makes the icon follow the online count instead of the total. Off by default, so the icon
+     * stays active as long as any sensor is known. Takes effect on the next getView.
+     */
+    public void setIconFollowsOnline(boolean iconFollowsOnline) {
+        this.iconFollowsOnline = iconFollowsOnline;
+    }
+
+    public boolean isIconFollowsOnline() {
+        return iconFollowsOnline;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         bindData(listBean);
         hasAnyDevice();
         viewHolder.iconImg.setOnClickListener(null);
-        // Uses the total stored in listBean, so the icon reflects the last recount, not the live
+        // Uses the counts from the last recount, so the icon reflects that recount, not the live
         // list.
-        viewHolder.iconImg.setImageResource(listBean.getDevicesAllNum() != 0 ? iconResIds[0] : iconResIds[1]);
+        int iconNum = iconFollowsOnline ? onlineNum : listBean.getDevicesAllNum();
+        viewHolder.iconImg.setImageResource(iconNum != 0 ? iconResIds[0] : iconResIds[1]);
         return super.getView(position, convertView, parent);
     }
 
@@ -81,7 +100,8 @@
     @Override
     public void notifyDataChange() {
         listBean.setDevicesAllNum(MyApplication.instance.sensorDeviceList.size());
-        listBean.setDevicesOnlineNum(countOnlineSensors());
+        onlineNum = countOnlineSensors();
+        listBean.setDevicesOnlineNum(onlineNum);
     }
 
     @Override
